createOffsetMapping takes a visual transformation but never applies it. It returns the input text unchanged with a mapping built from its own length, so a field that groups digits shows them ungrouped, and the range checks only compare each offset with itself and can never fail. Callers should get back the transformed text together with the transformation's own offset mapping. A mapping that leaves the valid range should be reported, both when the result is built and whenever a later cursor or selection lookup hits a bad offset. Untransformed text should behave as it does today.

The method createOffsetMapping accepts a VisualTransformation and an AnnotatedString, and the only thing it does with the transformation is call getClass on it, which makes a null argument fail. After that it reads the length of the annotated text twice, once as the original length and once as the transformed length, and returns a TransformedText holding the very same annotated text. Whatever the transformation would have done to the text is lost.

The checks suffer from the same gap. The loops pass originalOffset as both the transformed and the original argument of checkOriginalToTransformed, and transformedOffset as both arguments of checkTransformedToOriginal. Since the two lengths come from one string, every value tested lies inside its range by construction. The code looks like validation, but no input can make it report anything.

Take a transformation that shows "5551234" as "555-1234". Under the present lines the original and transformed lengths are both 7, the checks run over 0 to 6 and then 7, and the result still carries "5551234" with a ScanCounter built from 7 and 7. The dash never appears. With the new lines the result carries "555-1234", the original length is 7, the transformed length is 8, and original offset 7 maps to 8 if the transformation's mapping is correct.

Now suppose that same transformation has a mistake and maps original offset 7 to 9. Today nothing notices, because its mapping is never asked. With the new lines the end offset is sampled, 9 is compared with a transformed length of 8, and checkOriginalToTransformed reports it through Logger4.failState with both offsets in the message. That is the situation the two checks are evidently written for.

So the first step is to call filter on the transformation and work from what it returns: its text and its offset mapping. The original length still comes from the annotated text, while the transformed length comes from the filtered text. These two can now differ, and I want the comment on the second check to say so, because swapping the bounds would have gone unnoticed before and would be a real bug from here on.

Sampling alone is not enough once a real mapping is involved. The present limit is the first 100 offsets plus the end, which for a 250-character text means 0 to 99 and 250. A mapping that goes wrong at offset 180 passes that. Checking every offset up front would close the hole, but the cost grows with the text each time the result is rebuilt, and text fields probably rebuild it often while somebody is typing.

I prefer to keep the sample and wrap the mapping in a small private class, CheckedOffsetMapping, that implements OffsetMapping, forwards to the transformation's mapping and runs the matching check on each answer. Offset 180 is then checked at the moment something asks for it, and an offset that nobody asks for does no harm. The sampling loops query through the same wrapper, so the checks are called from one place only and early and late failures read the same.

I could widen ScanCounter instead, since it is what the result carries today. It takes only two lengths, though, so it has no room for a mapping to forward to, and it lives in another package where other code probably depends on it. A private nested class keeps the change within this one concern. The checks themselves stay public and keep their signatures and bounds.

Text that is not transformed deserves care, because it is the one case where today's result is right. The library's identity mapping is a single shared object, so I compare against it and in that case return a ScanCounter built from the two lengths, as now. There is no need to compare lengths in that branch: the identity mapping passes both end checks only when the original and transformed lengths agree. If a transformation shortens 7 characters to 5 and still claims identity, offset 6 exceeds 5 and is reported before that branch is reached.

A transformation that returns a mapping of its own which happens to behave like identity gets the checked wrapper rather than a ScanCounter. The offsets it answers are the same, so this only matters to code that looks at the mapping's class or compares results for equality. The wrapper compares by instance. ScanCounter probably does as well, but that still has to be checked if anything relies on equal results across calls.

Empty text works without a special case. With an original length of 0 the first loop does not run and only the end offset 0 is asked. If the transformation shows four characters of placeholder for an empty field, the transformed side samples 0 to 3 and then 4, and each must map back to 0, the only valid original offset. The inclusive upper bound in both checks is what lets a cursor sit after the last character, and I leave it alone.

Some behaviour changes for callers, and deliberately so. The transformation now runs once per call, so any exception it throws reaches the caller. A null transformation still fails at once, now on the filter call instead of getClass. A faulty mapping that used to be ignored is reported, either on construction or on a later lookup. Callers should also be looked over to make sure none passes text it has already transformed, since that text would now be transformed a second time.

The sample limit appears in both directions, so I give it a name, OFFSET_SAMPLE_LIMIT, with the value 100 it has now. The loops move to a small helper that takes the checked mapping and the two lengths, which leaves createOffsetMapping reading as filter, check, return. The order is kept: original offsets first, then the original end, then transformed offsets and the transformed end. The class comment at the top also needs a few words, because it describes the method as merely driving the two checks.

Tests should pin the grouping example first: text "555-1234", original 7 to transformed 8, transformed 8 back to 7. A second test uses a mapping that is wrong only at the end offset and expects the report during construction. A third uses a 250-character text whose mapping is wrong at 180 and expects construction to succeed and the lookup at 180 to be reported. A last one passes the library's no-op transformation and expects the unchanged text with a ScanCounter as its mapping.

@@ -6,7 +6,8 @@
  * Compose restart-group pattern: they pack per-parameter change bits, skip when nothing changed,
  * and register a block that re-runs them. They work in pairs: ShareMenuContent feeds
  * ShareMenuItems, ClickableCard feeds CardContainer, and CardContainer calls
- * rememberAndroidViewState. createOffsetMapping drives the two offset checks.
+ * rememberAndroidViewState. createOffsetMapping applies a visual transformation and guards the
+ * offset mapping it returns with CheckedOffsetMapping, which runs the two offset checks.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import kotlin.reflect.KFunction;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.text.AnnotatedString;
+import androidx.compose.ui.text.input.OffsetMapping;
 import androidx.compose.ui.text.input.TransformedText;
 import androidx.compose.ui.text.input.VisualTransformation;
 import unnamed.textmap.ScanCounter;
@@ -97,6 +99,11 @@
      * A zero-length array shared by all users, so none of them needs to allocate its own.
      */
     public static final byte[] EMPTY_BYTES = {};
+    /**
+     * How many leading offsets createOffsetMapping checks in each direction before it returns. The
+     * end offset is always checked on top of these.
+     */
+    private static final int OFFSET_SAMPLE_LIMIT = 100;
     public static final ComposableLambda FADE_IN_SPEC;
     public static final ComposableLambda FADE_OUT_SPEC;
     public static final ComposableLambda SCALE_OUT_SPEC;
@@ -300,7 +307,8 @@
     /**
      * Accepts transformed offsets from 0 through transformedLength inclusive, because a cursor may
      * sit after the last character. Anything else is reported through Logger4.failState, with the
-     * original and transformed offsets in the message.
+     * original and transformed offsets in the message. CheckedOffsetMapping calls this for every
+     * original offset it is asked to map.
      */
     public static final void checkOriginalToTransformed(int transformed, int transformedLength, int original) {
         if (!(transformed >= 0 && transformed <= transformedLength)) {
@@ -311,6 +319,8 @@
 
     /**
      * Mirror of the previous check: the original offset must lie in 0..originalLength inclusive.
+     * The two lengths differ as soon as a transformation adds or drops characters, so the bounds
+     * of the two checks are not interchangeable.
      */
     public static final void checkTransformedToOriginal(int original, int originalLength, int transformed) {
         if (!(original >= 0 && original <= originalLength)) {
@@ -779,32 +789,44 @@
     }
 
     /**
-     * Validates an identity offset mapping on up to the first 100 offsets and the text end.
+     * Applies the transformation to the text and returns the transformed text with a checked offset
+     * mapping. Up to the first 100 offsets and the end offset are checked here in each direction;
+     * all other offsets are checked when they are asked for.
      */
     public static final TransformedText createOffsetMapping(VisualTransformation transformation, AnnotatedString annotatedText) {
-        // The transformation is never invoked. getClass only makes a null argument fail here.
-        transformation.getClass();
+        TransformedText filtered = transformation.filter(annotatedText);
+        AnnotatedString transformedText = filtered.getText();
+        OffsetMapping mapping = filtered.getOffsetMapping();
+        // The lengths come from different strings: "5551234" shown as "555-1234" has an original
+        // length of 7 and a transformed length of 8.
         int originalLength = annotatedText.getText().length();
-        String text = annotatedText.getText();
-        // The original and transformed lengths come from the same string, so each check tests an
-        // identity mapping inside its range.
-        int transformedLength = text.length();
-        // Only the first 100 offsets plus the end offset are checked each way. For a 250-character
-        // text that is 0..99 and 250.
-        int originalSamples = Math.min(originalLength, 100);
-        int transformedOffset = 0;
+        int transformedLength = transformedText.getText().length();
+        CheckedOffsetMapping checkedMapping = new CheckedOffsetMapping(mapping, originalLength, transformedLength);
+        sampleOffsets(checkedMapping, originalLength, transformedLength);
+        // The identity mapping passes both end checks only when the two lengths are equal, so the
+        // ScanCounter is always built from the same length twice.
+        if (mapping == OffsetMapping.Companion.getIdentity()) {
+            return new TransformedText(transformedText, new ScanCounter(originalLength, transformedLength));
+        }
+        return new TransformedText(transformedText, checkedMapping);
+    }
+
+    /**
+     * Asks the mapping for the leading offsets and the end offset in each direction. The answers
+     * are dropped, because the checked mapping reports a bad one by itself.
+     */
+    private static void sampleOffsets(CheckedOffsetMapping mapping, int originalLength, int transformedLength) {
+        // For a 250-character text this asks for 0..99 and 250.
+        int originalSamples = Math.min(originalLength, OFFSET_SAMPLE_LIMIT);
         for (int originalOffset = 0; originalOffset < originalSamples; originalOffset++) {
-            checkOriginalToTransformed(originalOffset, transformedLength, originalOffset);
-        }
-        checkOriginalToTransformed(originalLength, transformedLength, originalLength);
-        int transformedSamples = Math.min(transformedLength, 100);
-        for (; transformedOffset < transformedSamples; transformedOffset++) {
-            checkTransformedToOriginal(transformedOffset, originalLength, transformedOffset);
-        }
-        checkTransformedToOriginal(transformedLength, originalLength, transformedLength);
-        // The returned TransformedText keeps the input text unchanged. Its offset mapping is a
-        // ScanCounter built from the text length twice.
-        return new TransformedText(annotatedText, new ScanCounter(text.length(), text.length()));
+            mapping.originalToTransformed(originalOffset);
+        }
+        mapping.originalToTransformed(originalLength);
+        int transformedSamples = Math.min(transformedLength, OFFSET_SAMPLE_LIMIT);
+        for (int transformedOffset = 0; transformedOffset < transformedSamples; transformedOffset++) {
+            mapping.transformedToOriginal(transformedOffset);
+        }
+        mapping.transformedToOriginal(transformedLength);
     }
 
     public static BitReader decodeByteOrderedBuffer(byte[] bytes) {
@@ -893,4 +915,35 @@
         // Any call ends in UnsupportedOperationException; no table and no null is ever returned.
         throw new UnsupportedOperationException("SwitchLambda kind 22: MediaMetadataUtils.w");
     }
+
+    /**
+     * Forwards to the offset mapping of a visual transformation and checks each answer against the
+     * length of the text it points into. This covers the offsets that createOffsetMapping does not
+     * sample.
+     */
+    private static final class CheckedOffsetMapping implements OffsetMapping {
+        private final OffsetMapping delegate;
+        private final int originalLength;
+        private final int transformedLength;
+
+        CheckedOffsetMapping(OffsetMapping delegate, int originalLength, int transformedLength) {
+            this.delegate = delegate;
+            this.originalLength = originalLength;
+            this.transformedLength = transformedLength;
+        }
+
+        @Override
+        public int originalToTransformed(int offset) {
+            int transformed = delegate.originalToTransformed(offset);
+            checkOriginalToTransformed(transformed, transformedLength, offset);
+            return transformed;
+        }
+
+        @Override
+        public int transformedToOriginal(int offset) {
+            int original = delegate.transformedToOriginal(offset);
+            checkTransformedToOriginal(original, originalLength, offset);
+            return original;
+        }
+    }
 }
